The test helper that creates backend users promises cloud data as well, but it can only register, log in and list a user's templates. A test that needs a copied public template, an uploaded one or a folder must spell out the raw request with its parameter names, and folder requests name the series differently from template ones. Let a user create these things and list its folders directly, in a form that chains during setup. Also let a test fetch one template by name, failing clearly when it is missing. Existing callers must keep working unchanged.

The opening comment calls `call` the single request path, and `templates` shows the intended shape: a method on the user that fills in the method name, the session and the fixed parameters, so a test only says which series it wants. That is the only wrapper of this kind for cloud data. Everything that puts a template or folder on the backend has to go through `call` with string pairs written out by the test.

I know that tests in this package do exactly that: they call `template.copyPublicTemplateData`, `templateTube.upload`, `templateFolder.upload` and `templateFolder.list` with a user's `session`, and one loops over `templates("1")` to find an entry by its `template_name`. Those calls give me the method names and parameters, so I do not have to invent any part of the protocol.

The trap is the series parameter. The template methods call it `series`, as `templates` does, while the folder methods call it `seriesId`. Take a test that writes `call(user.session, "templateFolder.upload", "series", "1", "folderName", "F0")`. It compiles, and it sends a `series` key that the folder method does not go by. How the stub answers that still has to be checked, but either a refusal or a folder in the wrong place costs time. With `addFolder("1", "F0")` the pair sent is `seriesId` and `1`, and the test never chooses the key.

I want the new methods on the user and not as static functions taking a session. The session is already a field, `templates` already uses it that way, and passing it by hand allows one user's session to slip into another user's setup. `copyPublicTemplate`, `uploadTemplate` and `addFolder` each return `this`, as the user's login step does for its callers, so a setup can read as one chain from registration to data. A test that needs the server's reply can still use `call`, which keeps its signature.

One could take several ids or names in a single variable-length argument. I prefer one item per call: an empty list would otherwise send nothing without a word, and a loop or a chain is just as short. I put the series first everywhere because `templates(series)` sets that habit. All the arguments are strings, so the compiler cannot catch a swap, and a consistent order is the best protection available.

For the lookup, `template("1", "Shelf 3")` walks `templates("1")` and returns the first entry whose `template_name` equals the name. If the series holds only `Shelf 0` and `Shelf 1`, the test now fails with `no template Shelf 3 in series 1, which holds [Shelf 0, Shelf 1]`. Today `templates("1")` just returns both entries, and the test has to search them and decide what a miss means. Listing the names present matters, since a misspelt name and a template that never arrived look alike otherwise.

Two templates may share a name. Returning the first in the server's order matches what a hand-written loop does, and refusing duplicates would rule out tests that create them on purpose. An entry without a name is harmless, because the comparison is made on the requested name; it simply appears as null in the failure text. With no templates in the series the message ends in an empty pair of brackets, which is still clear.

The sessions deserve a remark. `session` comes from the register reply, while `logIn` stores the session of a fresh `username.login` reply in the preferences. The new methods keep using the registration session, as `templates` does, so they work whether or not the user has logged in. Both sessions stand for the same user, so data created through one should appear in the app through the other. I say so beside the login request, since somebody reading a chain could reasonably wonder which session is in play.

`folders` unpacks `data` just as `templates` does and returns the rows as `JSONObject`. It therefore relies on the backend sending an array even when the user has no folder, which probably holds but should be checked with a fresh user. I return whole rows and offer no lookup of folders by name, because I have no firm ground for the key that holds the folder name in a listing. The list type now appears in several signatures, so I import `List` and drop the qualified spelling on `templates`; its return type stays the same.

Tests should pin down that a copied public template and an uploaded one both show up in `templates` for the series given, and that `template` returns the uploaded one by name. A folder added to a series should make `folders` one entry longer. A lookup for a missing name should raise an `AssertionError` carrying the names that exist. The comments on the class and on `session` need to follow, because they describe only registration, login and later calls.

@@ -2,8 +2,10 @@
  * Talks to StubServer directly over HTTP, so tests can create users and cloud data without going
  * through the UI. register asks for an SMS code, reads it back with StubServer.lastSmsCode and
  * registers with it. logIn then stores the session and profile where SharePreUtil keeps them and
- * posts the login event, so screens opened afterwards act as logged in. call is the single request
- * path for all of these and fails the test on any reply whose code is not "0".
+ * posts the login event, so screens opened afterwards act as logged in. copyPublicTemplate,
+ * uploadTemplate and addFolder give the user cloud data, and templates, template and folders read
+ * it back. call is the single request path for all of these and fails the test on any reply whose
+ * code is not "0".
  */
 package com.telrovex.app.module.home;
 
@@ -20,16 +22,21 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import stubserver.StubServer;
 
-/** A user of the replacement backend: registered with an SMS code, and logged in as the login screen stores a session. */
+/**
+ * A user of the replacement backend: registered with an SMS code, logged in as the login screen
+ * stores a session, and given the cloud templates and folders a test starts from.
+ */
 final class CloudUser {
     /**
-     * Fixed at construction from the register reply. session is the value later calls pass to act
-     * as this user.
+     * Fixed at construction from the register reply. session is the value the methods below pass to
+     * act as this user, and the one a test passes to call for anything they do not cover.
      */
     final String mobile;
     final String session;
@@ -52,7 +59,8 @@
 
     /** What LoginActivity keeps after username.login, and the event it posts. */
     CloudUser logIn() {
-        // The app stores the login reply's session, not the one returned by registration.
+        // The app stores the login reply's session, not the one returned by registration. The
+        // methods that create and list cloud data keep using the latter, for the same user.
         JSONObject data = call(null, "username.login", "mobile", mobile, "password", "secret1").getJSONObject("data");
         SharePreUtil.setSessionId(data.getString("session"));
         SharePreUtil.setUserId(data.getString("user_id"));
@@ -66,8 +74,42 @@
     }
 
     /** The user's own cloud templates of a series. */
-    java.util.List<JSONObject> templates(String series) {
+    List<JSONObject> templates(String series) {
         return call(session, "templateTube.get", "is_public", "0", "series", series).getJSONArray("data").toJavaList(JSONObject.class);
+    }
+
+    /** The first of templates(series) with this name. Fails the test when there is none. */
+    JSONObject template(String series, String name) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject t : templates(series)) {
+            if (name.equals(t.getString("template_name"))) return t;
+            names.add(t.getString("template_name"));
+        }
+        throw new AssertionError("no template " + name + " in series " + series + ", which holds " + names);
+    }
+
+    /** The user's own cloud folders of a series. */
+    List<JSONObject> folders(String series) {
+        // The folder methods name the series "seriesId", the template methods name it "series".
+        return call(session, "templateFolder.list", "seriesId", series).getJSONArray("data").toJavaList(JSONObject.class);
+    }
+
+    /** Copies a public template into the user's own templates of a series. */
+    CloudUser copyPublicTemplate(String series, String templateId) {
+        call(session, "template.copyPublicTemplateData", "template_id", templateId, "series", series);
+        return this;
+    }
+
+    /** Uploads a template that has only a name to a series. */
+    CloudUser uploadTemplate(String series, String name) {
+        call(session, "templateTube.upload", "template_name", name, "series", series);
+        return this;
+    }
+
+    /** Creates a cloud folder in a series. */
+    CloudUser addFolder(String series, String name) {
+        call(session, "templateFolder.upload", "seriesId", series, "folderName", name);
+        return this;
     }
 
     static JSONObject call(String session, String method, String... kv) {
